The key and element array methods of the hashtable helper can fail or return incomplete results when another thread changes the table while the copy runs. The entry count and the enumeration are read separately and without holding the table's lock. Each array should be a consistent snapshot of the table at one moment, and puts or removes from other threads should be safely excluded.

The array helper takes `size()` as the array length and then calls `nextElement()` exactly that many times on an enumeration that the public method created earlier. Each `Hashtable` method is synchronized on its own, but nothing holds the lock across the whole sequence of creating the enumeration, reading the count and walking the entries. The comment in the copy loop admits this: the table must not change while the copy runs. Nothing enforces that. The callers keep tables of registered clients and breakpoints, which probably change from more than one thread while the debugger is in use, so the assumption is fragile.

Two things can go wrong. Suppose a table holds two clients. `n` is read as 2, and another thread removes one entry before the loop finishes. The enumeration then runs dry, and the second `nextElement()` throws `NoSuchElementException` out of `toElementArray(PXIClient.class)`. Suppose instead a third entry is put in after the count is taken. The array still has length 2 and gets whichever two entries the enumeration yields first, so one entry is silently missing. With the lock held across the whole operation, the same two cases give an array holding exactly the entries that were present when the lock was taken. The competing put or remove waits until the copy is done.

`Hashtable` synchronizes on the table instance itself, so taking `synchronized ( this )` in the helper excludes every put and remove. The lock is reentrant, so the nested `size()`, `keys()` and `elements()` calls are fine. I could mark each of the four public array methods `synchronized` and keep passing the enumeration in. I prefer to have the helper create the enumeration itself from a flag that chooses keys or elements. That keeps the locking in one place and makes it impossible for a future caller to hand over an enumeration built outside the lock. The helper is private, so changing its parameters affects only the four public methods. Their signatures and results stay the same.

The edge cases keep their behaviour. An empty table still returns null rather than an empty array. A class type still produces a typed array, so the casts to `PXIClient[]` and similar keep working. An entry of the wrong type still throws `ArrayStoreException`. The copy-loop comment and the method comment, which describe the old unguarded assumption, are rewritten to describe the lock. The vector methods go through `addEnumerationElements` on the vector class and are left alone here, because their copying happens elsewhere.

A test should fill a table, start a thread that keeps putting and removing keys, and call `toKeyArray()` and `toElementArray(Class)` in a loop. It should assert that no `NoSuchElementException` escapes and that every array it gets back has no null slot. A plain single-threaded test should also confirm that the null result for an empty table and the typed component class are unchanged.

@@ -30,7 +30,7 @@
      */
     public Object[] toKeyArray()
     {
-        return toArray(keys(),null);
+        return toArray(true,null);
     }
 
     /**
@@ -38,7 +38,7 @@
      */
     public Object[] toElementArray()
     {
-        return toArray(elements(),null);
+        return toArray(false,null);
     }
 
     /**
@@ -46,7 +46,7 @@
      */
     public Object[] toKeyArray(Class classType)
     {
-        return toArray(keys(),classType);
+        return toArray(true,classType);
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     public Object[] toElementArray(Class classType)
     {
-        return toArray(elements(),classType);
+        return toArray(false,classType);
     }
 
     /**
@@ -76,40 +76,45 @@
     /**
      * Returns null, not an empty array, when the table is empty. With a class type, the array has
      * that component type, so every entry must be an instance of it, or the store throws
-     * ArrayStoreException.
+     * ArrayStoreException. The table is locked while the entries are counted and copied, so puts
+     * and removes from other threads wait and the array is a consistent snapshot.
      */
-    private Object[] toArray(Enumeration en, Class classType)
+    private Object[] toArray(boolean fromKeys, Class classType)
     {
-        int n = size();
+        synchronized ( this )
+        {
+            int n = size();
 
-        // return if nothing in enumeration
-        if ( n == 0 )
-        {
-            return null;
+            // return if nothing in table
+            if ( n == 0 )
+            {
+                return null;
+            }
+
+            // result array
+            Object[] result;
+
+            if ( classType != null )
+            {
+                // create typed array
+                result = (Object[]) Array.newInstance(classType, n);
+            } else
+            {
+                // create generic array
+                result = new Object[n];
+            }
+
+            // enumerate under the same lock as the count, so it yields exactly n entries
+            Enumeration en = fromKeys ? keys() : elements();
+
+            // copy all elements to result array
+            for ( int i = 0; i < n; i++ )
+            {
+                result[i] = en.nextElement();
+            }
+
+            // return generated array
+            return result;
         }
-
-        // result array
-        Object[] result;
-
-        if ( classType != null )
-        {
-            // create typed array
-            result = (Object[]) Array.newInstance(classType, n);
-        } else
-        {
-            // create generic array
-            result = new Object[n];
-        }
-
-        // copy all elements to result array
-        for ( int i = 0; i < n; i++ )
-        {
-            // The enumeration has to yield exactly size() entries, so the table must not change
-            // while this copies.
-            result[i] = en.nextElement();
-        }
-
-        // return generated array
-        return result;
     }
 }
